Pull-to-refresh on the leaderboard should take over cleanly from whatever was loading. Today a refresh can start while a page load is still running, and both then act on the same page number. A failed refresh also forgets how far the user had paged. A refresh should replace the running load, and if it fails, paging should carry on from where it stood, so pages are not skipped or repeated.

A non-refresh call returns early when isLoading is set, but a refresh goes straight to the else branch, resets selfie.leaderBoardPage to 0 and raises it to 1. Nothing stops the request that was already running. That request still has its own callbacks, and its error callback lowers the same shared page number. Its success path probably still hands an old page to the Selfie, possibly after the refresh has reset the lists. The fragment passes its refresh flag directly to getLeaderBoardSelfie, so nothing in that call holds a refresh back.

Take three loaded pages with page 4 in flight, so the number is 4. A refresh makes it 1. If page 4 then fails, the decrement leaves 0, and once the refresh succeeds the next load asks for page 1 again instead of page 2. The second gap needs no overlap at all. With the number at 3 and nothing running, a refresh goes to 0, then 1, and on failure back to 0. The earlier pages are probably still on screen, yet the next load asks for page 1 rather than page 4.

I keep the subscription of the latest leaderboard request and have a refresh unsubscribe it before resetting the page. Delivery goes through observeOn on the main thread, so a dropped request no longer reaches the callbacks that touch the number. Making a refresh obey isLoading would be simpler, but the user's pull would then be silently ignored, which is worse than today. I still add each request to subscriptions, so whatever cleanup the base class does, which I have not checked, keeps covering it.

For the failure case, a plain decrement cannot work, because a refresh has already thrown the old number away. I therefore remember the page as it stood before the request and write it back on error. It must only be recorded when isLoading is false. If page 4 is in flight, the remembered value is 3, and a refresh taking over has to keep that 3 rather than record 4, since page 4 never arrived. The same rule covers a refresh replacing another refresh. In the first example the number now stays at 1 and the next load asks for page 2. In the second it returns to 3 and the next load asks for page 4. An ordinary failed page 2 still drops back to 1, and a failed very first load still returns to 0.

Unsubscribing a request that has already finished does nothing, so the refresh branch only needs a null check for the case where no request was ever made. The comments about the reset and the decrement have to follow the new behaviour. A test should drive the repository with controllable observables and pin three things: a replaced load changes neither the page nor the view when it completes or fails late, a failed refresh restores the earlier page, and a failed refresh that replaced a running page load restores the last page that really loaded.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,14 @@
      * path so the next page can be asked for.
      */
     private boolean isLoading = false;
+    /**
+     * The latest leaderboard request, kept so that a refresh can drop it while it is running.
+     */
+    private Subscription leaderBoardRequest;
+    /**
+     * The Selfie's page number as it stood before the running request; a failure puts it back.
+     */
+    private int pageBeforeRequest = 0;
     /**
      * Holds paging state and the leaderboard lists; every read and write of them in this class
      * goes through this object.
@@ -60,6 +69,9 @@
      * has loaded and every entry is held.
      */
     private void requestLeaderBoards(String selfieId, boolean isRefresh) {
+        // While a request is running the page is already raised, so a refresh that replaces it
+        // keeps the value remembered earlier.
+        if (!isLoading) pageBeforeRequest = selfie.leaderBoardPage;
         if (!isRefresh) {
             // The header photo is counted as part of the leaderboard total
             int extraItem = selfie.leaderBoardHeader != null ? 1 : 0;
@@ -70,11 +82,13 @@
                 return;
             }
         } else {
-            // Reset to 0 so the increment below asks for page 1; a refresh also skips the
-            // in-flight check, so it can start while a page load is running.
+            // A refresh replaces a request that is still running, so a late result or error of
+            // that request cannot disturb the paging state.
+            if (leaderBoardRequest != null) leaderBoardRequest.unsubscribe();
+            // Reset to 0 so the increment below asks for page 1.
             selfie.leaderBoardPage = 0;
         }
-        // The page is raised before the request, so the error path must lower it again; for
+        // The page is raised before the request, so the error path must put it back; for
         // example, a failed page 2 drops back to 1 and the next call asks for page 2 again.
         selfie.leaderBoardPage++;
         isLoading = true;
@@ -83,7 +97,7 @@
         if (view != null) view.showLoading();
         // This map runs on the main thread, so filtering and setLeaderBoard change the shared
         // lists on the thread that reads them.
-        subscriptions.add(contestsRepository.getLeaderBoardSelfie(selfieId, selfie.leaderBoardPage)
+        leaderBoardRequest = contestsRepository.getLeaderBoardSelfie(selfieId, selfie.leaderBoardPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -103,11 +117,13 @@
                     if (_view != null) _view.showLeaderBoard();
                 }, error -> {
                     isLoading = false;
-                    // Undoes the early increment so a failed page is requested again, not skipped.
-                    selfie.leaderBoardPage--;
+                    // A failed page is requested again, not skipped, and a failed refresh leaves
+                    // paging where it was.
+                    selfie.leaderBoardPage = pageBeforeRequest;
                     LeaderBoardView _view = view();
                     if (_view != null) _view.showError();
-                }));
+                });
+        subscriptions.add(leaderBoardRequest);
     }
 
     /**
